The user database helper can create its four tables but gives callers no way to empty them. Resetting the SDK's account state means deleting users, cleared users, redactions and legacy profiles table by table. Wanted: one atomic call that wipes the stored rows and keeps the schema.

The helper defines the user, cleared user, redaction and legacy profile tables. It builds them in onCreate, and onUpgrade does nothing. That covers creating the schema but not resetting it. Every store built on the helper, such as the account store, the user DAO and the redactor, would have to issue its own delete against its own table to return the SDK to a clean state. Nothing makes those deletes one unit, so a failure halfway could leave a redaction row pointing at a user that no longer exists.

The table list belongs to this helper, so the reset belongs here too. I will keep a private static array of the four table names next to the name constants. A public synchronized method then opens the writable database, starts a transaction, deletes every row of each table in turn, and marks the transaction successful. The finally block always ends the transaction, so an exception rolls back all four deletes together. I prefer this to dropping the tables and calling onCreate again. Dropping would rebuild the schema and drift from onCreate if defaults ever change, and db.delete with null arguments already empties a table without touching its structure.

One edge case is the AUTOINCREMENT counters on user_table and cleared_user_table. Other stores probably keep user_local_id values that refer to rows here, so resetting sqlite_sequence could hand a new user the id of a deleted one and join it to stale data. I leave the counters alone and say so in the method's comment. Say user_table holds rows with _id 1 and 2, and a redaction row has user_local_id 2. Today all of those stay until each store deletes its own rows. After the reset all four tables are empty, and the next inserted user gets _id 3, not 1.

A test should insert rows into all four tables, call the reset, and check that every table counts zero rows. It should then insert a user and check that the new _id is greater than the largest one deleted. A second test should check that the tables are still usable afterwards without onCreate running again. Existing callers keep working because nothing else changes.

@@ -43,6 +43,8 @@
     static final String REDACTION_TYPE = "redaction_type";
     static final String SERVER_ID = "serverid";
 
+    private static final String[] TABLES = {USER_TABLE, CLEARED_USER_TABLE, REDACTION_TABLE, LEGACY_PROFILE_TABLE};
+
     private static YelpQualityClinical instance;
     private final Context context;
 
@@ -86,4 +88,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row from the four tables in one transaction, leaving the schema in place. The
+     * autoincrement counters are kept, so local ids of removed users are never handed out again.
+     */
+    public synchronized void clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
